The Bluetooth helper can report the adapter state and switch Bluetooth off, but it cannot switch it back on. A screen that finds Bluetooth off has to reach for the platform adapter itself and repeat the BLE-support rule that every method here already applies. We want a public `setBluetoothTurnOn` counterpart that follows the same rule: it does nothing on devices without BLE. It should tell the caller whether the switch-on was accepted or is not needed. The existing checks should keep their current results, and the BLE-support rule should live in one place.

Each of the three public methods starts the same way. It asks the package manager whether the device declares `FEATURE_BLUETOOTH_LE` and bails out if not. `checkBluetooth` returns `BLE_NOT_SUPPORT`, `isBluetoothTurnOn` returns false and `setBluetoothTurnOff` simply returns. Only after that does each method fetch the adapter, and not all of them do it the same way. `checkBluetooth` casts the system service into a local `manager` and calls `getAdapter()` on it. The other two cast and call inline. The rule "no BLE means leave the adapter alone" lives in three copies, and there is nothing for the opposite direction of `setBluetoothTurnOff`.

That gap matters because of how the class is used. The main activity branches on `checkBluetooth` and will sooner or later see `BLUETOOTH_OFF`. The only helper on offer at that point turns Bluetooth off, which is the wrong way round. A caller who wants it on has to write its own feature check and adapter lookup, and would probably get the BLE rule subtly different from this class.

I want two small private pieces. `isBleSupported` holds the feature query. `getAdapter` holds the manager cast and adapter lookup. All three existing methods use them, and so does the new method. I keep them as two separate helpers on purpose. A single helper that returns null when BLE is missing looks tempting, but it would fold a null adapter on a BLE device into `BLE_NOT_SUPPORT`. Today that case fails at `adapter.isEnabled()`, and that behaviour is not mine to change here. With two helpers, every existing method keeps exactly its present order: the feature check first, then the adapter, then the same state test.

The new `setBluetoothTurnOn` mirrors `setBluetoothTurnOff`. Without the BLE feature it does not touch the adapter. The difference is the return type. It returns a boolean, while the off method stays void. Changing the off method's signature would break binary compatibility for existing callers, and they gain nothing from it. For the new method, though, a result is genuinely useful. `BluetoothAdapter.enable()` already reports whether the power-up was started or failed at once. On recent platform versions an app targeting them gets false from it, and a caller needs that answer to decide whether to fall back to asking the user. So the method returns false when BLE is unsupported and otherwise passes through what `enable()` says.

One case I handle explicitly is an adapter that is already on. Rather than rely on how `enable()` behaves then, the method checks `isEnabled()` first and returns true without issuing a request. The caller's question is "is Bluetooth on or on its way", and the answer there is plainly yes. The asynchronous nature carries over from the off method. `enable()` only starts the power-up, so the new method carries the same warning the off method has: an immediate state check may still see the adapter off. Callers that need the final state should listen for the adapter broadcast or poll.

Here are two examples. First, a device that declares BLE, with the adapter off. Today `checkBluetooth` gives `BLUETOOTH_OFF`, and this class offers no way on. Afterwards `setBluetoothTurnOn` calls `enable()` and returns its result, normally true. `checkBluetooth` moves to `BLUETOOTH_ON` once the adapter finishes starting. Second, a device without the BLE feature. `checkBluetooth` gives `BLE_NOT_SUPPORT` before and after, and `isBluetoothTurnOn` gives false before and after. The new method returns false without ever calling `getAdapter`, exactly as the off method returns early.

Permissions need no new handling in this class. `enable()` needs the same Bluetooth admin or connect permission that `disable()` already needs. An app that can switch Bluetooth off through this helper has probably already declared what it takes to switch it on, though the manifest should still be checked. No new imports are required. `BluetoothManager` and `PackageManager` move into the helpers, and `BluetoothAdapter` remains the return type of the adapter lookup. The existing comments about non-BLE devices stay true, since every method still checks the feature first.

The existing unit tests should pass unchanged, and each of them exercises the refactored paths. The test that reports `BLE_NOT_SUPPORT` and false covers the shared feature check. The test that turns the adapter off and then sees `BLUETOOTH_OFF` covers the shared adapter lookup. I would add cases for the new method. Without the BLE feature it should return false and leave the adapter state as it was. With BLE and the adapter off, it should return true and `checkBluetooth` should then report `BLUETOOTH_ON`. That probably holds immediately under the shadowed adapter the tests use, but it should be confirmed. With BLE and the adapter already on, it should return true and the state should stay on. A round trip through off and then on would pin down that the two methods really are counterparts.

Nothing about `BluetoothState` changes. The enum still has only the three values the class returns, and the main activity's branching on `checkBluetooth` sees the same results for the same device states.

@@ -10,6 +10,29 @@
 public class BLEStateTool
 {
     /**
+     * Return true if the device declares the BLE feature
+     *
+     * @param activity you want to check
+     * @return true if BLE is supported
+     */
+    private static boolean isBleSupported(Context activity)
+    {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    /**
+     * Return the adapter of the system Bluetooth service
+     *
+     * @param activity you want to get the adapter from
+     * @return the BluetoothAdapter of the BluetoothManager
+     */
+    private static BluetoothAdapter getAdapter(Context activity)
+    {
+        BluetoothManager manager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager.getAdapter();
+    }
+
+    /**
      * Return the BLE and BT state
      *
      * @param activity you want to check
@@ -19,13 +42,12 @@
     {
         // The BLE feature check comes first, so a device without BLE reports BLE_NOT_SUPPORT
         // whatever its adapter state is.
-        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
+        if (!isBleSupported(activity))
         {
             return BluetoothState.BLE_NOT_SUPPORT;
         } else
         {
-            BluetoothManager manager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
-            BluetoothAdapter adapter = manager.getAdapter();
+            BluetoothAdapter adapter = getAdapter(activity);
             if (!adapter.isEnabled())
                 return BluetoothState.BLUETOOTH_OFF;
             else
@@ -45,12 +67,12 @@
     public static boolean isBluetoothTurnOn(Context activity)
     {
         // A device without BLE answers false here even if its Bluetooth adapter is switched on.
-        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
+        if (!isBleSupported(activity))
         {
             return false;
         }
 
-        BluetoothAdapter bluetoothAdapter = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothAdapter bluetoothAdapter = getAdapter(activity);
         if (!bluetoothAdapter.isEnabled())
         {
             return false;
@@ -68,13 +90,37 @@
     public static void setBluetoothTurnOff(Context activity)
     {
         // Without BLE this returns without touching the adapter.
-        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
+        if (!isBleSupported(activity))
         {
             return;
         }
-        BluetoothAdapter bluetoothAdapter = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothAdapter bluetoothAdapter = getAdapter(activity);
         // disable() only starts the shutdown; the adapter reaches the off state asynchronously, so
         // an immediate state check may still see it on.
         bluetoothAdapter.disable();
     }
+
+    /**
+     * Turn on the BT
+     *
+     * @param activity you want to turn on BT
+     * @return true if the BT is already on or the adapter accepted the request to turn on,
+     * false if BLE is not supported or the adapter refused to start
+     */
+    public static boolean setBluetoothTurnOn(Context activity)
+    {
+        // Same rule as setBluetoothTurnOff: without BLE the adapter is left alone.
+        if (!isBleSupported(activity))
+        {
+            return false;
+        }
+        BluetoothAdapter bluetoothAdapter = getAdapter(activity);
+        if (bluetoothAdapter.isEnabled())
+        {
+            return true;
+        }
+        // enable() only starts the power-up; the adapter reaches the on state asynchronously, so
+        // an immediate state check may still see it off.
+        return bluetoothAdapter.enable();
+    }
 }
